The date entity stores whatever parts it is given, so a month of 13 or 31 April is kept silently. Nothing can tell whether the set parts make a real date and time. The editor needs a way to flag such entries without refusing to load them.

Today SDate keeps year, month, day, hour, minute and second as independent nullable Integers. The header comment says that nothing checks them against each other. fromMap only parses text, and the setters only assign, so impossible values pass straight through. That lenience is deliberate: saved data must still load whatever it holds. The gap is that no caller can ask whether what was loaded is sensible.

I will add a read-only check on the entity that answers this and changes nothing. I will not validate inside fromMap or the setters. Either would throw or reject on load, which breaks the current contract that any integer text round-trips. It would also change what existing callers get. The check belongs here rather than in a UI class, because only this class knows which parts exist and what they mean.

Every part is optional, so an unset part is simply not checked. The rules are:
- Month must be 1 to 12.
- Hour must be 0 to 23.
- Minute and second must be 0 to 59.
- Day must be at least 1 and no more than the length of its month. With no month, the limit is 31.
- In February the limit is 29 in a leap year and 28 otherwise. The Gregorian rule decides: divisible by 4 and not by 100, or divisible by 400.
- When the year is unset, 29 February is allowed, since some year fits it.

An object with only YearField set is therefore consistent. Negative or zero years are allowed, because nothing else in the class restricts the year.

Some examples under the new lines:
- Month 2, day 29, year 2023 gives false. With year 2024 it gives true, and with year 1900 it gives false.
- Month 13 with nothing else set gives false.
- Day 31 with no month gives true.
- Day 31 with month 4 gives false.
- HourField 24 gives false.

Under the present lines none of these can be asked at all; the values are just stored. A test should pin down the leap-year cases, the 30-day months, an all-null object returning true, and that calling the check leaves the fields untouched. I will amend the header comment so it still says storage is unchecked and points to the new check.

@@ -3,7 +3,8 @@
  * Integer fields, alongside a Description. Each part passes through the map under its own field
  * name: toMap writes the decimal text, or "" for null, and fromMap parses that text back. A key
  * that is missing from the map leaves its field unchanged. Nothing checks the parts against each
- * other, so a month of 13, or a day of 31 in a 30-day month, is stored exactly as given.
+ * other when they are set or read, so a month of 13, or a day of 31 in a 30-day month, is stored
+ * exactly as given; isConsistent reports such cases without changing anything.
  */
 package velnetor.editor.entities;
 
@@ -188,6 +189,32 @@
 
 
 
+	/**
+	 * Tells whether the parts that are set could belong to one real date and time. Unset parts
+	 * are not checked; a day with no month may be up to 31, and 29 February passes when the year
+	 * is unset.
+	 */
+	public boolean isConsistent(){
+		Integer month=getMonthField();
+		if (month!=null && (month<1 || month>12)) return false;
+		Integer day=getDayField();
+		if (day!=null){
+			int maxDay=31;
+			if (month!=null && (month==4 || month==6 || month==9 || month==11)){
+				maxDay=30;
+			} else if (month!=null && month==2){
+				Integer year=getYearField();
+				boolean leap=year==null || (year%4==0 && year%100!=0) || year%400==0;
+				maxDay=leap?29:28;
+			}
+			if (day<1 || day>maxDay) return false;
+		}
+		if (getHourField()!=null && (getHourField()<0 || getHourField()>23)) return false;
+		if (getMinuteField()!=null && (getMinuteField()<0 || getMinuteField()>59)) return false;
+		return getSecondField()==null || (getSecondField()>=0 && getSecondField()<=59);
+	}
+
+
 	public String toString(){
 		return ""+getId();
 	}
